The discover adapter puts one banner header before the data rows, but the header offset is written out by hand in several places. `getItemCount` adds 1, `getItemViewType` compares against 0, and the list branch of `onBindViewHolder` subtracts 1 to read the item. It also compares against 1 for the divider and adds 1 for the click. The whole row binding sits inline in that one method.

The aim is to express the header offset once and let each row type bind itself. Every visible result must stay exactly as it is: row numbers, titles, dividers, click values and banner reloads.

The adapter shows one banner header at adapter position 0 and one numbered row per `dataList` entry after it. That one-row offset is repeated as loose literals. `getItemCount` returns `dataList.size() + 1`. `getItemViewType` checks `position == 0`. The list branch of `onBindViewHolder` reads `dataList.get(position - 1)`, hides the divider when `position == 1` and calls `clickItem(position + 1)`. Nothing ties these numbers together, so a second header row, or no header at all, would mean finding and fixing each one by hand. The comments keep having to explain the offset again at each use.

`onBindViewHolder` also does two different jobs. It casts to `HeaderVH` and loads the banner, or it casts to `ListVH` and sets a listener, two texts and a visibility. The row logic reaches into the holder's private fields from outside, so the method grows with every field a row gains.

I want one named constant for the number of leading rows and two small helpers: one says whether a position is the header and one turns an adapter position into a `dataList` index. `getItemCount` and `getItemViewType` use the constant and the header check. The binding moves into the holders. `HeaderVH` gets a `bind()` that loads the banner into its own `mAdContainer` and returns the container. `ListVH` gets a `bind(int dataIndex)` that does what the inline branch does today. `onBindViewHolder` then only dispatches, and it still stores the header's return value in `lastAdContainer` so `refreshAd` keeps working unchanged.

The view type codes `ITEM_NORMAL` and `ITEM_HEAD` are private mutable instance ints that never change. They become `private static final` next to the new constant. That is compatible because nothing outside the class can see them, and it shows they are fixed codes rather than state.

I considered moving the click listener into the `ListVH` constructor and reading the position from the holder when the tap happens. That would stop a new listener being created on every bind. But it would change what a tap reports in edge cases, for example when the holder is no longer bound and the current position is unavailable. Today a tap reports the position captured at bind time. This is meant to be a pure simplification, so the listener stays created in bind and captures a final value as before.

The reported and displayed values must not drift. The row number shown today is the adapter position, and the click reports the adapter position plus one. Inside `ListVH.bind` I rebuild the adapter position as `dataIndex + HEADER_COUNT` and use it for both the text and the click. The expressions stay the same as before, just named. The divider check becomes `dataIndex == 0`, which with a header count of 1 is the same condition as `position == 1`.

For a list of three items, `getItemCount` returns 3 + 1 = 4 both before and after. At adapter position 1, the current code shows "1", reads item 0's title, hides the divider, and a tap sends 2 to `clickItem`. In the new code `toDataIndex(1)` is 0, the rebuilt adapter position is 1, the text is "1", the title comes from item 0, `dataIndex == 0` hides the divider, and a tap sends 1 + 1 = 2. At adapter position 3, both versions show "3", read item 2, show the divider and report 4.

The header path stays the same. `getItemViewType(0)` still returns `ITEM_HEAD`, because `isHeaderPosition(0)` tests `0 < 1`. `onCreateViewHolder` still creates a `HeaderVH` for it. Binding it still calls `AdUtil.AdShow.loadTTBanner(context,mAdContainer)` and assigns the result to `lastAdContainer`. `loadTTBanner`'s result is already assigned to a `ViewGroup` field, so returning it as `ViewGroup` from `bind()` compiles without new imports.

Both holders are non-static inner classes, so their `bind` methods can read `context`, `dataList`, `iDiscover` and the static constant directly. `ListVH` is public, and the new method is package-private. No existing member is renamed and its constructor is unchanged, so any outside use of the holder type still compiles.

An empty or null list is the main edge case. `setDataList` turns null into an empty list, `getItemCount` returns 0 + 1 = 1, and only the header is bound. `toDataIndex` is never used for position 0 because `onBindViewHolder` dispatches on the holder type, which comes from `getItemViewType`. The fragment sets an empty list first and later the real one, and both keep working.

The click is checked for a null `iDiscover` when the tap happens, not when the row is bound, same as before. The fragment sets the listener after creating the adapter, so rows bound earlier still report to it. The check still lives inside `onMultiClick`, so that holds.

The comments need care. The old note on the click said the first list row reports 2, and that is still true with the value named as the adapter position, so I keep it. The note about joining with "" to avoid `setText(int)` moves with the text call. The divider comment is reworded to talk about the row right after the header instead of position 1. The top-of-file description still holds, since both `getItemViewType` and `getItemCount` still count the header.

Nothing else calls these methods in a way that changes. The fragment only constructs the adapter, sets the listener, sets data and calls `refreshAd`, and all of those keep their signatures and effects.

A test should bind a three-item list and check, for positions 1 and 3, the `tvNo` text ("1", "3"), the title taken from items 0 and 2, the divider visibility (gone, visible) and the value passed to `clickItem` (2, 4). It should also check that an empty list gives a count of 1 with type `ITEM_HEAD` at position 0. Those tests pin down the exact values the old arithmetic produced.

@@ -32,8 +32,14 @@
     /**
      * View type codes: 0 for the header, 1 for every other row.
      */
-    private int ITEM_NORMAL = 1;
-    private int ITEM_HEAD = 0;
+    private static final int ITEM_NORMAL = 1;
+    private static final int ITEM_HEAD = 0;
+
+    /**
+     * Number of rows placed before the first data item. Every conversion between an adapter
+     * position and a dataList index goes through this value.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private List<DiscoverBean.DataBean.ListBean> dataList = new ArrayList<>();
     private Context context;
@@ -88,43 +94,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderVH) {
-            HeaderVH headerVH = (HeaderVH) holder;
-            // The value loadTTBanner returns is what refreshAd later reloads into.
-            lastAdContainer = AdUtil.AdShow.loadTTBanner(context,headerVH.mAdContainer);
+            // The value the header bind returns is what refreshAd later reloads into.
+            lastAdContainer = ((HeaderVH) holder).bind();
         } else {
-            ListVH listVH = (ListVH) holder;
-            listVH.rlAll.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (iDiscover != null) {
-                        // Passes position + 1; for example, the first list row, at position 1,
-                        // reports 2.
-                        iDiscover.clickItem(position + 1);
-                    }
-                }
-            });
-            // The row number shown is the adapter position, so the first item reads 1. Joining it
-            // with "" makes it text; setText(int) would treat the number as a resource id.
-            listVH.tvNo.setText("" + position);
-            listVH.tvTitle.setText(dataList.get(position - 1).getTitle());
-            // The first list row, at position 1 after the header, hides its divider.
-            listVH.vLine.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+            ((ListVH) holder).bind(toDataIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // The header comes before the data items.
-        return dataList.size() + 1;
+        return dataList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header.
-        if (position == 0){
+        if (isHeaderPosition(position)){
             return ITEM_HEAD;
         }
         return ITEM_NORMAL;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position of a list row to its index in dataList.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     class HeaderVH extends RecyclerView.ViewHolder {
@@ -133,6 +133,13 @@
         public HeaderVH(@NonNull View itemView) {
             super(itemView);
             mAdContainer = itemView.findViewById(R.id.mAdContainer);
+        }
+
+        /**
+         * Loads the banner into this header and returns the container refreshAd reloads into.
+         */
+        ViewGroup bind() {
+            return AdUtil.AdShow.loadTTBanner(context,mAdContainer);
         }
     }
 
@@ -148,6 +155,26 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             vLine = itemView.findViewById(R.id.vLine);
         }
+
+        void bind(final int dataIndex) {
+            final int adapterPosition = dataIndex + HEADER_COUNT;
+            rlAll.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (iDiscover != null) {
+                        // Passes the adapter position + 1; for example, the first list row, at
+                        // position 1, reports 2.
+                        iDiscover.clickItem(adapterPosition + 1);
+                    }
+                }
+            });
+            // The row number shown is the adapter position, so the first item reads 1. Joining it
+            // with "" makes it text; setText(int) would treat the number as a resource id.
+            tvNo.setText("" + adapterPosition);
+            tvTitle.setText(dataList.get(dataIndex).getTitle());
+            // The first list row, right after the header, hides its divider.
+            vLine.setVisibility(dataIndex == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface IDiscover {
